Clicks on the feedback screen leave no trace in the log. When a submit click finds a loading dialog already stored, nothing happens and nothing says why, even if that dialog is no longer on screen. The title clicks that lead to the share button are counted just as silently. Please make both paths diagnosable from the log: whether a loading dialog was built, shown or skipped, for which screen, and how far the click count has got. A stored dialog that is not showing should stand out as a warning. What the clicks do must stay the same.

The submit text of the activity uses this listener with f set to 0, and the activity title uses it with f set to 1. With 0, the code reads LoadingDialog.loadingDialog into e and builds an ActionDialog only if e is null. The null check has no else branch, so a click that finds a stored dialog simply ends. That is right while the dialog is on screen, but the same silence covers a stored dialog that is no longer showing. In that case the user taps submit, sees nothing, and the log has no explanation.

There is a second quiet spot at the end of the building path. The new dialog is stored in the field, CommonUtils.getCustomView2 is called, and then the field is read again into w and shown with w?.show(). If the field were null by then, the safe call would skip show() without a word. I do not know of anything that clears it in between, so this is probably rare, but a warning there costs little. When w is present, I log w.isShowing after the call, which confirms that show() took effect.

I want the ignored click split by severity. If e.isShowing is true, the click is an ordinary double tap and a debug line is enough. If it is false, the stored dialog blocks the click while nothing is visible, and that deserves a warning. Building a fresh dialog in that case is tempting, but it would change what a click does, and I would first have to check who is meant to clear the field. The log should show whether this state occurs at all before anyone changes the behaviour.

The dialog is reached through LoadingDialog, not through the activity, so it can probably outlive the screen it was built for. A message saying only that a dialog is stored would not reveal that. I therefore add a small helper that returns the identity hash of act in hex together with act.isFinishing, and I use it both in the line that announces the building and in the warning. If the two lines carry different hashes, the stored dialog most likely came from an earlier instance of the activity. The hash is enough for matching and puts no user data in the log.

I write the building line as the first statement inside the null check, before the ActionDialog is constructed. If construction or show() throws, for example because the activity is already finishing, the log then has a building line with no shown line after it, and the finishing flag hints at the cause. A single line after show() would be lost in exactly the case where it matters most.

For any f other than 0, the useful fact is the count after the increment, so I log z right after ++b.feedbackType, together with f and the limit y. The increment must stay a single expression that runs once, and the message has to use z instead of reading or raising the counter again. With feedbackType at 3, a click today raises it to 4, the comparison 4 > 4 is false, and nothing is visible anywhere. With the new lines the result is the same, but the log says count=4 limit=4. The next click gives 5, showShareButton runs as before, and a second line records that the button was requested.

For submit, take a stored dialog whose isShowing is false. Today the click returns with no output. Afterwards it still builds and shows nothing, but it leaves a warning with the activity hash and the finishing flag. The comment above the null check says that such a click does nothing, which would no longer be quite true, so I reword it.

I use android.util.Log directly, with one private tag for both paths. A test should pin down that a stored dialog which is not showing yields a warning and no second dialog, that one which is showing yields only a debug line, and that each title click raises feedbackType by exactly one. Plain JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.camera3
 
+import android.util.Log
 import android.view.View
 import app.camera.layout.ConstraintLayoutBlock
 import app.camera.layout2.CameraLayoutFunction
@@ -39,8 +40,11 @@
                 val d = ParamAdjustAction(7, a, b)
                 val e = LoadingDialog.loadingDialog
                 // A dialog is built only when none is stored; if one already exists, the click
-                // does nothing.
+                // opens nothing and only leaves a log line.
                 if (e == null) {
+                    // Logged before the work starts, so a failure on the way to show() still leaves
+                    // a trace of the attempt.
+                    Log.d(TAG, "building loading dialog: ${describeScreen()}")
                     val g = ActionDialog(b)
                     // The material-dialogs constructor has already set the dialog up.
                     val h = R.layout.dialog_loading
@@ -74,6 +78,22 @@
                     CommonUtils.getCustomView2(g)
                     val w = LoadingDialog.loadingDialog
                     w?.show()
+                    // show() is skipped silently when the field no longer holds a dialog at this
+                    // point, so that case gets a warning of its own.
+                    if (w == null) {
+                        Log.w(TAG, "loading dialog not shown: none stored after building it")
+                    } else {
+                        Log.d(TAG, "loading dialog shown: isShowing=${w.isShowing}")
+                    }
+                } else if (e.isShowing) {
+                    Log.d(TAG, "click ignored: loading dialog already showing")
+                } else {
+                    // The stored dialog blocks the click although nothing is on screen, so the user
+                    // sees no reaction at all.
+                    Log.w(
+                        TAG,
+                        "click ignored: stored loading dialog is not showing, ${describeScreen()}"
+                    )
                 }
             }
             else -> {
@@ -82,11 +102,24 @@
                 // clicks one to four leave the button hidden and the fifth (5 > 4) shows it; every
                 // later click calls showShareButton again.
                 val z = ++b.feedbackType
+                Log.d(TAG, "click counted: f=$f count=$z limit=$y")
                 val aa = z > y
                 if (aa) {
                     a.showShareButton()
+                    Log.d(TAG, "share button requested: count=$z")
                 }
             }
         }
     }
+
+    // The stored dialog is static and can outlive the activity it was built for, so the log has to
+    // tell which activity instance a click came from.
+    private fun describeScreen(): String {
+        val id = Integer.toHexString(System.identityHashCode(act))
+        return "activity=$id finishing=${act.isFinishing}"
+    }
+
+    private companion object {
+        const val TAG = "FeedbackClickListener"
+    }
 }
